During live tracking, every successful fix counts towards the workout, even when AMap itself rates it as barely trustworthy. The rating is only written to the log, so a doubtful position can still end up in the recorded track. Let a caller choose the worst trust rating it accepts for live fixes. Without a choice, tracking must behave as it does today, and an invalid rating should be refused.

The listener reads `value.trustedLevel` in one place only, as the last argument of the "Location Success" message. Straight after that it goes into the `when` on `value.coordType`, so the rating never influences whether a fix is used. An error code of 0 only says that AMap produced a position, not that the position is a good one. For sport tracking that matters, because a single stray point can probably add distance that nobody covered.

I add a nullable property, `worstTrustedLevel`, and compare each live fix with it just before the `when`. AMap's scale runs from `TRUSTED_LEVEL_HIGH`, which is 1, to `TRUSTED_LEVEL_BAD`, which is 4, so a larger number means less trust and the test has to be "greater than the limit". I avoid a name like "minimum level" because it would suggest the opposite comparison. The `locationAccuracy` constructor argument is no substitute: it goes to the base helper and is a separate setting from AMap's own rating. A third constructor parameter would also work, but a property leaves the two-argument constructor alone and lets the limit change between fixes. `AbsSportService` builds the helper with a context and `SportManager.locationAccuracy`, and that call still compiles and gets an unfiltered helper.

Take a fix with error code 0, type GCJ02 and trusted level 4. At present it is logged as a success and reaches the `when`. With the limit set to `TRUSTED_LEVEL_NORMAL`, which is 2, it is still logged as a success, then 4 > 2 holds, a second message records both levels, and the listener returns. A fix with level 2 under the same limit passes, because the limit itself is accepted. With the property left at null, the comparison is skipped and both fixes go on as they do now. I prefer null to a default of `TRUSTED_LEVEL_BAD`, because null lets through even a rating outside the four known ones.

The setter rejects anything outside 1 to 4 with an `IllegalArgumentException`. A limit of 0 would otherwise discard every rated fix, and a track that stays empty is much harder to trace than an exception where the mistake is made. The limit covers live fixes only. The last known location is a cached position, and I am not sure that its rating is filled in reliably, so the property's comment says that it is not checked. The file header and the listener's comment both describe which fixes get through, so they need to mention the limit as well.

A test should pin down the boundary: with a limit of 2, level 2 is delivered and level 3 is not. It should also check that level 4 is delivered while the property is null, and that setting 0 or 5 throws. One thing still has to be checked in the service: if it holds the helper under its base type, the limit has to be set where the concrete type is known.

@@ -2,9 +2,9 @@
  * Feeds fixes from the AMap location client into the base helper's sport tracking. The listener is
  * attached once at construction. start configures high-accuracy, sport-purpose fixes every 3000 ms
  * and begins requests, stop pauses them, and release detaches the listener and destroys the
- * client. Each fix that is non-null with error code 0 is logged and passed to onLocationSuccess,
- * with 0 for WGS84 or 1 for GCJ02. These are the same coordinate codes the distance overrides hand
- * to SportManager.
+ * client. Each fix that is non-null with error code 0 is logged and, unless worstTrustedLevel
+ * rules it out, passed to onLocationSuccess, with 0 for WGS84 or 1 for GCJ02. These are the same
+ * coordinate codes the distance overrides hand to SportManager.
  */
 package com.github.rennelio.sport
 
@@ -27,8 +27,23 @@
     private val locationClient = AMapLocationClient(context)
 
     /**
+     * The worst AMap trusted level a live fix may have and still be tracked, from
+     * AMapLocation.TRUSTED_LEVEL_HIGH (1) to AMapLocation.TRUSTED_LEVEL_BAD (4). A larger number
+     * means less trust. Null, the default, accepts every level. The last known location is not
+     * checked against it.
+     */
+    var worstTrustedLevel: Int? = null
+        set(value) {
+            require(value == null
+                    || value in AMapLocation.TRUSTED_LEVEL_HIGH..AMapLocation.TRUSTED_LEVEL_BAD) {
+                "Unknown trusted level: $value"
+            }
+            field = value
+        }
+
+    /**
      * Null fixes and nonzero error codes are logged and dropped, so the base helper only receives
-     * successful fixes.
+     * successful fixes. Fixes less trusted than worstTrustedLevel are logged and dropped as well.
      */
     private val locationListener = object : AMapLocationListener {
         override fun onLocationChanged(value: AMapLocation?) {
@@ -47,6 +62,12 @@
                     value.latitude, value.longitude, value.altitude,
                     value.speed, value.accuracy, value.locationType,
                     value.coordType, value.trustedLevel)
+            val worstLevel = worstTrustedLevel
+            if (worstLevel != null && value.trustedLevel > worstLevel) {
+                Timber.tag(logTag()).d("Location Ignored, trustedLevel:%d, worstTrustedLevel:%d",
+                        value.trustedLevel, worstLevel)
+                return
+            }
             // A fix reporting any other coordinate system is discarded here without being logged
             // as a failure.
             when (value.coordType) {
